In the supplier shop money list, a row's divider is only decided while that row is being bound. The last record hides its divider, and when another page is appended below it, that row is no longer last but still has no divider until something binds it again. The user then sees a gap in the separators at every page boundary. After more records arrive, the row that used to be last should show its divider straight away, without redrawing the rest of its content. The newest last record should still hide its divider.

The divider is handled at the end of convert. It compares helper.layoutPosition - headerLayoutCount with data.size - 1, and hides view_divide_line when the two are equal. The comparison is correct at the moment of the bind, but the answer depends on data.size, which changes later. When a page is appended, RecyclerView is normally told only about the inserted range, so the row just above that range keeps the result of its earlier bind.

Take ten records and no header. The tenth row has data index 9, data.size - 1 is 9, and the divider is hidden. Ten more records arrive and data.size becomes 20. With the present lines nothing compares 9 with 19 until the row is bound again, so the line between the tenth and eleventh records is missing. This is also the row the user is most likely looking at, because load-more is reached by scrolling to the end. The supplier screens pass each fetched money_list to isChangeLoad, so paging is the ordinary use of this adapter. I have not confirmed how each screen adds its rows, but any that replaces the whole list gets a full rebind and is not affected.

I want the adapter to correct this itself rather than ask every screen to refresh a row. isChangeLoad looks like a natural place, but it only receives the page and does not know whether the owner has already added it to the list, so the former last index would be a guess there. An AdapterDataObserver receives the real positionStart and itemCount of each insertion. It also does not depend on which insertion method the owner calls, provided data is updated before the notification, which is the usual order.

The observer subtracts headerLayoutCount from positionStart to get the data index of the first new record. It acts only if that index is above 0 and the inserted range ends exactly at data.size. In the example, positionStart is 10 and itemCount is 10, so the sum is 20 and position 9 is notified. With one header, positionStart is 11, the data index is still 10, and position 10 is notified, which is again the tenth record. A footer inserted after ten records gives 10 + 1 = 11, which differs from 10, so it is ignored. A first page starts at index 0 and has no earlier row to repair. An empty insertion at the end may notify the current last row, but that bind still finds it last and hides the divider again.

A plain notifyItemChanged would run all of convert and, with the default item animator, probably cross-fade the row. I therefore send a payload and handle it in onBindViewHolder. Only when every payload is PAYLOAD_DIVIDER does it call bindDivider alone; any other bind goes to super. The comparison moves into bindDivider, so convert and the payload path share one rule. In the example, the new bind evaluates 9 == 19, gets false, and shows the divider.

The notified position lies directly before the inserted range, so its number is the same before and after the insertion. That makes the order in which observers run unimportant. Registering in init also avoids a double registration if the same adapter is attached to a second RecyclerView. One consequence is that setHasStableIds throws once an observer is registered, so it still has to be checked that no screen calls it on this adapter.

A test should append a second page and verify that the former last row shows view_divide_line while the new last row hides it, both with and without a header. It should also check that adding a footer leaves the last record's divider hidden, and that the appended page triggers a divider-only bind for the former last row rather than another convert.

@@ -6,6 +6,7 @@
 package com.elvofen.vip.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -14,6 +15,27 @@
 import com.elvofen.vip.model.RecordSupplierShopBean
 
 class RecordSupplierShopAdpter : BaseQuickAdapter<RecordSupplierShopBean.Money, MyBaseViewHolder>(R.layout.item_record_supplier_shop) {
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Records appended at the end leave the former last row without a divider, so that
+                // row is refreshed. Inserted header and footer rows do not end at data.size.
+                val firstNew = positionStart - headerLayoutCount
+                if (firstNew > 0 && firstNew + itemCount == data.size) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+                }
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: MyBaseViewHolder, item: RecordSupplierShopBean.Money) {
          helper
@@ -37,14 +59,15 @@
                  tvNotice.text = item.texts
                  tvNotice.visibility = View.VISIBLE
             }
-             // layoutPosition counts header rows, so headerLayoutCount is subtracted to get the
-             // data index; the last record hides its divider with setVisible, which keeps the
-             // divider's space.
-             if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
-                 helper.setVisible(R.id.view_divide_line, false)
-             } else {
-                 helper.setVisible(R.id.view_divide_line, true)
-             }
+             bindDivider(helper)
+    }
+
+    private fun bindDivider(helper: MyBaseViewHolder) {
+        // layoutPosition counts header rows, so headerLayoutCount is subtracted to get the
+        // data index; the last record hides its divider with setVisible, which keeps the
+        // divider's space.
+        val isLast = helper.layoutPosition - headerLayoutCount == data.size - 1
+        helper.setVisible(R.id.view_divide_line, !isLast)
     }
 
     /**
@@ -63,4 +86,9 @@
             loadMoreEnd()
         }
     }
+
+    private companion object {
+        // Marks a bind that only has to update the divider of a row.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
